When a cluster missile bursts, the ring of artillery fragments is not reliably the size the weapon level asks for. The spacing loop steps a float angle up to and including 2π. Depending on rounding, it can emit one extra fragment at 2π, sitting on top of the first one at angle 0. The burst also writes into the shared zero vector to build the emitter's velocity and acceleration.

The release code also does four unrelated jobs in one long method. The burst should produce exactly the computed number of evenly spaced fragments. It should leave shared vectors untouched, and each stage should be readable on its own.

Today `releaseEmitter` does four jobs in one body. It casts `weapon` to `WeaponBase` to play the impact sound. It builds an explosion `Emitter`, scatters a ring of `ArtilleryShell` fragments, and adds a `Mob` at the sprite. Then it calls `super.releaseEmitter()`. The cast to `WeaponBase` appears twice, once for the sound and once for the fragment count. The four stages share no local state apart from that cast. Splitting them is natural, and it makes the real problems in two of them easier to see and fix.

The main problem is the fragment loop. `count` is `3 + ((level << 3) / 20)`, so level 0 gives 3 and level 5 gives 3 + 40/20 = 5. The loop then runs `while (angle <= 2 * Math.PI)` with `float angle` starting at 0. Each step is `angle += (2 * Math.PI) / count`, which as a compound assignment rounds the double sum back to float every time. After `count` steps the accumulator lands somewhere very close to 2π. Whether it compares less than or equal to the double bound `2 * Math.PI` depends on the accumulated rounding. When it does, the body runs once more and spawns a fragment at angle 2π. That fragment has the same direction as the first one at 0. The comment above the loop promises fragments spaced 2π/count apart starting at 0. The inclusive bound on a floating accumulator cannot keep that promise exactly: the ring holds either `count` or `count + 1` shells, and the extra one doubles up.

The fix I want is an integer-indexed loop, `for (int i = 0; i < count; i++)`, with the angle computed fresh as `i * step` in double. Then the number of fragments is exactly `count`, and each angle carries no accumulated error. For level 5 the angles become 0, 2π/5, 4π/5, 6π/5 and 8π/5, about 0, 1.2566, 2.5133, 3.7699 and 5.0265, which is five fragments. Under the present lines the same level yields those five plus possibly a sixth at about 6.2832. For level 0 the new loop gives exactly 0, 2.0944 and 4.1888. I considered keeping the while loop and just making the bound exclusive, `angle < 2 * Math.PI`. That only moves the rounding hazard: a float accumulator that lands just below 2π would still produce the duplicate. Indexing by an integer removes the question entirely.

The second problem is in the emitter stage. It builds its vectors as `Vector32.ZERO.set(position).addZ(0)`, `Vector32.ZERO.set(2, 2, 2)` and `Vector32.ZERO.set(4, 4, 4)`. If `set` writes into its receiver, as its name suggests, then every burst overwrites the shared `ZERO` vector. The velocity and acceleration handed to the emitter would then probably be one and the same object. Setting the acceleration would silently change the velocity the emitter already holds, and any other code relying on `ZERO` being zero would see the missile's position. The file already builds fresh vectors with `Vector32.of(0, 0, 0)`, so I use `Vector32.of(0, 0, 0).set(...)` in the same places. That keeps the call chain the code already uses, including the `addZ(0)` on the velocity, and each call gets its own object.

For the structure, `releaseEmitter` stays `public final` and keeps its order: `clearEffects()`, sound, explosion, fragments, mob, then `super.releaseEmitter()`. It does the cast once into a local `base` and passes it to the two stages that need it, `playImpactSound` and `scatterFragments`. `spawnExplosion` and `spawnMob` take nothing. All four helpers are private, so nothing outside the class gains or loses a name. The bodies of the sound, emitter and mob stages move unchanged apart from the vector construction, and so does the per-fragment setup inside the loop. Rates, ages, sizes, the force, the fragment scale, damage, radius, lifetime and the list each object goes into all stay as they are.

The cast still happens before anything else runs. A non-`WeaponBase` weapon fails at the same point as today: after `clearEffects()` and before any sound or emitter. The class header says the weapon must be a `WeaponBase`, and I keep that contract rather than adding a fallback. The header comment also needs a touch. It should say the ring holds exactly as many fragments as the weapon level allows, spaced evenly, and that the cast is done once per release.

Edge cases are few. `count` is at least 3 for any non-negative level, so `step` never divides by zero and the loop always runs. A negative level could push `count` below 1. Today a negative `count` makes the step negative and the while loop would never end. With the new loop it simply spawns nothing. I don't expect negative levels, but the new shape degrades better. The angle variable becomes a double local inside the loop, which `Math.cos` and `Math.sin` accept directly. The results are still cast to float for `degree.x` and `degree.y` as before.

A test should release a missile with a `WeaponBase` at several levels. It should assert that `listC` grows by exactly `3 + (level * 8) / 20` shells, and that no two shells share a velocity direction. A second check should confirm that `Vector32.ZERO` still reads as zero after a release. It should also confirm that the emitter's velocity and acceleration are distinct objects when the engine thread is off and the acceleration is reset to (4, 4, 4).

Callers are unaffected. The fragment weapon constructs this class by its class object and never calls the helpers. The only outward differences are that a burst no longer sometimes adds a duplicate shell, and that the shared zero vector is no longer written to.

@@ -1,8 +1,9 @@
 /*
  * Rocket-model missile that bursts on release. It plays the impact sound, spawns an explosion
- * emitter, scatters a ring of ArtilleryShell fragments and adds a Mob at its sprite, then hands
- * off to ShieldUnit. The weapon must be a WeaponBase, since both the impact sound and the fragment
- * count are read through that cast.
+ * emitter, scatters an evenly spaced ring of exactly as many ArtilleryShell fragments as the
+ * weapon level allows and adds a Mob at its sprite, then hands off to ShieldUnit. Each stage has
+ * its own helper. The weapon must be a WeaponBase, since both the impact sound and the fragment
+ * count are read through that cast, which is done once per release.
  */
 package unnamed;
 
@@ -29,34 +30,50 @@
   @Override
   public final void releaseEmitter() {
     clearEffects();
-    String sound = ((WeaponBase) weapon).sounds.getSound("impact", "").toString();
+    WeaponBase base = (WeaponBase) weapon;
+    playImpactSound(base);
+    spawnExplosion();
+    scatterFragments(base);
+    spawnMob();
+
+    super.releaseEmitter();
+  }
+
+  private void playImpactSound(WeaponBase base) {
+    String sound = base.sounds.getSound("impact", "").toString();
     if (sound.length() > 0) {
       GameApp.instance.getSoundPlayer().playSound("wav", sound, getSprite());
     }
+  }
 
-
+  private void spawnExplosion() {
     Emitter e = new Emitter(ExplosionEffect.class, true);
     e.opacityRange = new RandomFloat(60f, 4);
     e.rate = 50;
     // Without the engine thread, the emitter uses a lower particle rate and a larger acceleration.
     if (!GameApp.instance.shouldUseEngineThread()) e.rate = 10;
     e.startTime = 5;
-    e.setVelocity(Vector32.ZERO.set(position).addZ(0));
+    // Fresh vectors keep the shared Vector32.ZERO untouched and velocity apart from acceleration.
+    e.setVelocity(Vector32.of(0, 0, 0).set(position).addZ(0));
     e.maxAge = 16;
-    e.setAccel(Vector32.ZERO.set(2, 2, 2));
+    e.setAccel(Vector32.of(0, 0, 0).set(2, 2, 2));
     if (!GameApp.instance.shouldUseEngineThread()) {
-      e.setAccel(Vector32.ZERO.set(4, 4, 4));
+      e.setAccel(Vector32.of(0, 0, 0).set(4, 4, 4));
     }
     e.sizeRange = new RandomFloat(25, 30);
     e.addForce(new Force(Vector32.of(0, 0, 0), 0.2f));
     GameApp.instance.listB.add(e);
     e.active = true;
+  }
 
+  private void scatterFragments(WeaponBase base) {
     // scatter artillery shells in a full circle around the impact point
-    final int count = 3 + ((((WeaponBase) weapon).slot.level << 3) / 20);
-    float angle = 0;
-    // Fragments are spaced 2π/count apart, starting at angle 0.
-    while (angle <= 2 * Math.PI) {
+    final int count = 3 + ((base.slot.level << 3) / 20);
+    final double step = (2 * Math.PI) / count;
+    // Fragment i sits at angle i * step, so exactly count fragments are spaced 2π/count apart,
+    // starting at angle 0, and none repeats the first one at 2π.
+    for (int i = 0; i < count; i++) {
+      double angle = i * step;
       Vector32 degree = Vector32.of(0, 0, 0);
       degree.x = (float) Math.cos(angle);
       degree.y = (float) Math.sin(angle);
@@ -79,15 +96,14 @@
       a.damage = getScale() / 2;
       a.setLifetime(300);
       GameApp.instance.listC.add(a);
-      angle += (2 * Math.PI) / count;
     }
+  }
 
+  private void spawnMob() {
     Mob mob = new Mob();
     mob.moveTo(getSprite());
     mob.setTimer(60);
     mob.setSightRange(16);
     GameApp.instance.worldState.add(mob);
-
-    super.releaseEmitter();
   }
 }
